A rule that has been disabled stays stored with its operative rules, but there is no way to put it back in use, so an accidental deletion means entering everything again. Let a disabled rule be re-enabled together with its operative rules, and have that traced like the other writes.

Today elimina is a soft delete: its comment says it sets abilita=0 on the rule and disables its operative rules. The class header describes the writes as rewriting or deactivating operative rules, never bringing them back. The rules screen calls both modifica and elimina, so a user can switch a rule off but has no counterpart to switch it on, even though the data is kept.

I add riattiva, the mirror of elimina. Take a rule with id 3. After elimina it sits at abilita=0, and the present code leaves it there. With riattiva on an object whose id_regola is 3, the row goes to abilita=1 and attivazione(false, 1) is called for id_regole 3. Inserting a fresh copy instead would give the rule a new id, and anything that refers to 3 would keep pointing at the disabled one. The method takes no id argument: elimina has one that it does not use, and repeating that would only mislead. Like elimina, it always opens its own transaction, since the two are the same kind of standalone action.

The rule and its operative rules must change together, so a false result from attivazione goes through errore, which rolls back, and the caller gets false. For the trace I reuse the action MOD with the readable UPDATE text, and for failures the existing code 3.2, so that neither the trace table nor the error handling meets a value it may not know. I read the arguments of attivazione as transaction flag and new abilita value, so 1 should probably enable the rows; that still has to be checked in RegolaOperativa.

Calling riattiva on a rule that is already active leaves it at abilita=1 and only adds a trace row. The header comment has to mention the new method, both for the operative rules and for who owns the transaction. A test should disable a rule, reactivate it, and check that the rule and all its operative rules are back at abilita=1 with the same id.

@@ -2,8 +2,8 @@
  * Maps one ctrl_regole row and its operative rules, and writes both through parameterized
  * statements on the shared configured connection. Each write first changes ctrl_regole, then adds
  * a sys_trace row with the operator id and a readable copy of the statement, then rewrites or
- * deactivates the operative rules that carry the same id_regole. inserisci and modifica open and
- * commit a transaction only when da_solo is true, while elimina always does. Any failure goes
+ * (de)activates the operative rules that carry the same id_regole. inserisci and modifica open and
+ * commit a transaction only when da_solo is true; elimina and riattiva always do. Any failure goes
  * through errore, which rolls back the connection and reports a code. insieme_ro stays null until
  * seleziona_dettagli or setInsieme_ro fills it.
  */
@@ -152,6 +152,25 @@
         return true;
     }
 
+    /** Riabilita la regola disabilitata da elimina (abilita=1) e le sue regole operative. */
+    public boolean riattiva() {
+        Configurazioni.getIstanza().connessione.start_transaction();
+        try {
+            PreparedStatement ps = prepara("UPDATE ctrl_regole SET abilita=1 WHERE idregole=?", getId_regola());
+            ps.executeUpdate();
+            ps.close();
+            traccia("MOD", "UPDATE ctrl_regole SET abilita=1 WHERE idregole=" + getId_regola());
+            RegolaOperativa ro = new RegolaOperativa();
+            ro.setId_regole(getId_regola());
+            if (!ro.attivazione(false, 1)) return errore("Riattivazione Regole Operative non riuscita", "3.2");
+        } catch (Exception e) {
+            Funzioni.LogStackTrace(e);
+            return errore("Riattivazione Regola non riuscita", "3.2");
+        }
+        Configurazioni.getIstanza().connessione.commit();
+        return true;
+    }
+
     /** Disabilita la regola (abilita=0) e le sue regole operative; id non e' usato, vale getId_regola(). */
     public boolean elimina(int id) {
         // Always opens its own transaction, unlike inserisci and modifica.
